The home page summary has income and expense totals but no net figure. Anyone who subtracts them by hand gets a bare NullPointerException when a total was never filled in, and the exception does not say which one. Add a net amount whose failure names the missing total.

Today money_in_sum and money_out_sum are Double wrappers, and the comment above them says the reader must work out the difference after null checks. A caller that writes getMoney_in_sum() - getMoney_out_sum() unboxes both values. If either was never set, that throws a NullPointerException. The stack trace points at the caller's arithmetic line and names neither field, so the reader cannot tell which figure the server left out. The header comment repeats that the class has no logic, which is exactly why this check ends up scattered or forgotten.

I want one place that computes the net amount and fails with a message naming the unset figure. I will not treat null as 0.0. That would quietly show a plausible but wrong net amount for a shop whose data is incomplete. The existing fragment code already shows unset values as text instead of inventing zeros. I will also not call the method getMoney_net_sum, because a JSON library that serializes through getters could invoke it and throw during serialization. This is probably not a concern today, but a non-getter name such as computeMoneyNetSum avoids the risk entirely. IllegalStateException fits, since the object is not yet in a state where the figure exists.

The existing getters and setters stay exactly as they are, so the lines that set text from getMoney_in_sum() and getMoney_out_sum() behave as before. Only the two comments that the new method makes false need rewording: the money comment and the sentence in the header. A test should cover several cases. Both totals set. Each total missing alone. Both missing, which should get a single message naming both fields. A negative net amount, which must still be returned rather than rejected.

For example, with money_in_sum 500.0 and money_out_sum 120.0, the method returns 380.0, the same as the hand subtraction. With money_in_sum 500.0 and money_out_sum null, the hand subtraction throws a NullPointerException with no field name. The new method throws IllegalStateException with "money_out_sum is not set; cannot compute net figure". With 120.0 in and 500.0 out, it returns -380.0.

@@ -3,7 +3,8 @@
  * service counts, and staff counts. Numeric totals use Double and Integer wrappers, so null means
  * a figure was never filled in, and arithmetic or unboxing on an unset one throws
  * NullPointerException. unfinish_healthbook_sum and today_finish_sum are Strings instead and pass
- * through as text. The class has no logic; it only stores what a caller sets.
+ * through as text. Apart from computeMoneyNetSum, which reports an unset money total by name, the
+ * class has no logic; it only stores what a caller sets.
  */
 package com.bc.huacuitang.bean;
 
@@ -14,11 +15,25 @@
 
 	/**
 	 * No net figure is stored; a difference such as money_in_sum 500.0 minus money_out_sum 120.0
-	 * giving 380.0 must be worked out by the reader after null checks.
+	 * giving 380.0 comes from computeMoneyNetSum, which names any unset total when it fails.
 	 */
 	protected Double money_in_sum; // 总收入
 	protected Double money_out_sum; // 总支出
 	protected Double money_goal_sum; // 总目标金额
+
+	public double computeMoneyNetSum() {
+		if (money_in_sum == null && money_out_sum == null) {
+			throw new IllegalStateException(
+					"money_in_sum and money_out_sum are not set; cannot compute net figure");
+		}
+		if (money_in_sum == null) {
+			throw new IllegalStateException("money_in_sum is not set; cannot compute net figure");
+		}
+		if (money_out_sum == null) {
+			throw new IllegalStateException("money_out_sum is not set; cannot compute net figure");
+		}
+		return money_in_sum - money_out_sum;
+	}
 
 	protected Integer yy_sum; // 预约总数
 	protected Integer tl_sum; // 到店总数
